When an SVG export fails while the page is being set up or rendered, the rendering engine created for it is never released, even if the export owns it. Only failures after the page is built clean up properly. All three exports, to a string, a stream and a file, should release an owned engine however they end, so repeated failures don't pile up engines. Successful output and the exception callers receive should stay as they are.

Each of the three public methods starts with a local engineService set to null, wraps it in a one-element array, passes that array to buildPage, and copies the slot back only on the following line. The finally block checks the local, not the array. If buildPage throws, the copy never runs, so the check sees null and skips the release, although buildPage puts the engine in the slot in its first statement, before it collects or renders anything. RenderCache.release() still runs, so the cleanup looks complete when it isn't.

Say toSvg runs on a cluster whose rendering throws a RuntimeException with the message "bad operator", and the engine reports isOwned() as true. Today engineServices[0] holds the engine, engineService is still null, the condition is false and release() is not called; the caller gets a PdfException saying "bad operator" and the engine is left behind. With the array declared before the try and read inside finally, engineService is that engine, the condition is true and release() runs once, and the caller gets the same PdfException. If serialize throws instead, the copy has already happened, so the engine is released both today and afterwards.

There is a second, smaller gap inside renderPage. It creates the engine, then adjusts the text cache limits and settings, and returns only at the end. A failure in that setup, for example in the cast to RenderSettings, leaves even the slot empty, so fixing the callers alone would not cover it. I therefore let renderPage return the engine as soon as it exists, and move the setup into its own step, prepareEngine, which buildPage calls once the slot is filled. The order of creation, setup and rendering does not change.

I considered catching the failure in buildPage and releasing there. That would give the engine two places of release and require care that they never both act, whereas the public methods already have a finally block with the right ownership test. Keeping the release there means one rule for every outcome. An engine that is not owned is still left alone, and if creation itself throws, the slot stays null and the existing null check handles it. One new possibility is that release() now runs on an engine whose setup stopped halfway; I expect that to be harmless, but it has to be checked against the engine, because an exception thrown from finally would replace the PdfException.

VectorExtractor constructs this class and calls saveSvg with a path, so signatures must not move, and they don't. A test should make rendering fail with an owned engine and check, for toSvg, writeSvg and saveSvg alike, that release happens exactly once and that the PdfException keeps its message. The same failure with an engine that is not owned should show no release, and a failure during setup should behave like one during rendering. A successful export should still release an owned engine once, after the output has been produced.

@@ -71,14 +71,13 @@
 
     @Override
     public final String toSvg() {
-        StreamProvider engineService = null;
+        // A one-element array acts as an out parameter so buildPage can hand back the engine it
+        // created alongside the page. It is declared outside the try so that the engine can be
+        // released even when buildPage throws.
+        StreamProvider[] engineServices = {null};
         String result = "";
         try {
-            // A one-element array acts as an out parameter so buildPage can hand back the engine
-            // it created alongside the page.
-            StreamProvider[] engineServices = {engineService};
             Page2 doc = buildPage(engineServices);
-            engineService = engineServices[0];
             return serialize(doc);
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown as PdfException carrying only the original message
@@ -87,6 +86,7 @@
         } finally {
             // The engine is released only when it reports ownership; the shared render cache is
             // released in every case.
+            StreamProvider engineService = engineServices[0];
             if (engineService != null && engineService.isOwned()) {
                 engineService.release();
             }
@@ -98,16 +98,15 @@
 
     @Override
     public final void writeSvg(Stream stream) {
-        StreamProvider engineService = null;
-
-        try {
-            StreamProvider[] engineServices = {engineService};
+        StreamProvider[] engineServices = {null};
+
+        try {
             Page2 doc = buildPage(engineServices);
-            engineService = engineServices[0];
             writeDocument(doc, stream);
         } catch (RuntimeException e) {
             throw new PdfException(e.getMessage());
         } finally {
+            StreamProvider engineService = engineServices[0];
             if (engineService != null && engineService.isOwned()) {
                 engineService.release();
             }
@@ -119,16 +118,15 @@
 
     @Override
     public final void saveSvg(String path) {
-        StreamProvider engineService = null;
-
-        try {
-            StreamProvider[] engineServices = {engineService};
+        StreamProvider[] engineServices = {null};
+
+        try {
             Page2 doc = buildPage(engineServices);
-            engineService = engineServices[0];
             saveDocument(doc, path);
         } catch (RuntimeException e) {
             throw new PdfException(e.getMessage());
         } finally {
+            StreamProvider engineService = engineServices[0];
             if (engineService != null && engineService.isOwned()) {
                 engineService.release();
             }
@@ -139,7 +137,9 @@
     }
 
     private Page2 buildPage(StreamProvider[] engineService) {
+        // The engine is handed to the caller before anything else can fail.
         engineService[0] = renderPage(page);
+        prepareEngine(engineService[0]);
         OutputStreamContext context = new OutputStreamContext();
         List2<CommaWspReturn> operators = collectOperators();
         // With neither option set, the whole operator list goes to the context in one render call
@@ -301,6 +301,12 @@
         // The engine is created for the whole document and located by this page's number, with the
         // prepared size and offset.
         StreamProvider engineService = FontProgramFactory.create(this.document.getEngineDoc(), page.getEnginePage().getPageInfo().getNumber(), renderOutput2, renderParams1);
+        return engineService;
+    }
+
+    // Kept apart from renderPage so that a failure here leaves the engine with the caller, which
+    // releases it.
+    private void prepareEngine(StreamProvider engineService) {
         TextCache textCache = engineService.getEngine().getFontOptions().getTextCache();
         textCache.getBitmapLimit().setMaxSize(10000);
         textCache.getPathLimit().setMaxSize(10000);
@@ -314,7 +320,6 @@
         // The engine is left cached and locked; only owned engines are released afterwards.
         engineService.setCached(true);
         engineService.setLocked(true);
-        return engineService;
     }
 
     private void writeDocument(Page2 doc, Stream writeStream) {
